The tarot catalogue tests repeat their scaffolding. Opening the list the way the home tile does is spelled out in three tests, the fetch-application-and-launch pair appears in all four, and the steps for checking which screen a tap starts are written out twice. The test about leaving early buries its few real steps inside crash-handler bookkeeping. Each shared routine should be stated once, so that a test shows only what is particular to it and a change to how screens are opened touches one place. Every scenario and every check must stay as strict as it is now.

The four tests all open their screen the same way. Each calls a static starter on an entry activity with RuntimeEnvironment.getApplication(), then passes TarotLogin.started() to host.launch. Three of them use the very same starter, TarotListEntryActivity.startWithSort with the sort 1, and the fourth uses TarotReportEntryActivity.start with "tlny". The bare 1 says nothing at the call site. Only the comment on the browsing test explains that it stands for the home tile's sort.

The second repetition is the tap check. Both the browsing test and the signed-out test clear host.events, tap a text, and assert that the events contain a "started ..." entry, using the event list itself as the failure message. The clear matters: without it, an entry recorded while the list was opening could satisfy the assertion. That makes it a poor thing to copy by hand, because a new test that forgets it would still compile and could pass for the wrong reason.

The third awkward spot is the test about leaving before the readings arrive. Its story is short: open the list, go back, release the held answer, let things settle, expect no crashes. Today that story sits inside a list declaration, a handler installation, a try and a finally that resets the handler. Nothing there is duplicated, so I could leave it alone, but it is the least readable of the four and the bookkeeping separates cleanly from the steps.

For opening, I want one private method that takes the starter as a function of the application and then does the launch. A Consumer of Application fits, since both starters already accept what getApplication() returns. On top of it goes a small method named for the home tile, which holds the sort 1 once. The alternative is a helper that only wraps host.launch(TarotLogin.started()), but that would leave every test fetching the application itself and would save almost nothing.

I also considered opening the list in setUp. That does not work here. The signed-out test has to clear the UserSession before the list is opened, the early-leaving test has to register its own route first, and the report test opens a different activity altogether. Opening has to remain a step that each test takes at its own moment, so a method called from the test body is the right shape.

For the tap, one assertion method takes the text and the activity name, clears the events, taps, and checks for "started " followed by that name. I keep the negative check in the signed-out test outside it. That test must also show that no TarotReadingActivity was started, and this is particular to it. Since the events are cleared only before the tap, the assertFalse that follows still looks at exactly the events of that tap.

Take the browsing test as an example. Today, tapping 我现在适合换工作吗？ is followed by a check that the events contain "started TarotReadingActivity". With the activity name TarotReadingActivity passed in, the concatenation gives the same string, "started TarotReadingActivity", so the same entry is required. In the signed-out test the name LoginActivity gives "started LoginActivity", again the literal that stands there now. If the entry is missing, the failure message is still the whole event list.

For the crashes, a method that takes a Runnable installs the handler on the current thread, runs the steps, resets the handler to null in a finally and returns the collected throwables. If nothing reaches the handler, the list is empty and its toString is "[]", which the test compares against as it does now. If one IllegalStateException reaches the handler, the text becomes "[java.lang.IllegalStateException]" and the comparison fails, both before and after.

The details of that wrapper need care. Opening the list happens inside the guarded section today, so it has to stay inside the steps I pass, otherwise a crash during launch would no longer be recorded. The countDown must still come after host.back(), because the held answer is meant to arrive once the screen has been left. An exception thrown straight out of a step still propagates through the finally and fails the test, as it does at present. A Runnable cannot throw checked exceptions, but these steps already run in a test method that declares none, so they fit.

Other things change only slightly. The file needs imports for Application and for Consumer. The remark explaining what the crash list stands for moves into the comment on the new method, because the list is now created there. I put the helpers directly after tearDown, next to the rest of the set-up code, so that the tests follow as a block. A failing tap assertion will show one more stack frame, with the test method just above it, which is still easy to trace.

No new test is called for, since this file is itself the check and what it covers does not change. What deserves verification is that the assertions can still fail. Passing a wrong activity name to the tap check should fail and print the events, and a deliberate throw posted to the main thread during the early-leaving steps should probably turn up in the crash list, as it would today. The report test should still count 3 items for "tlny", since only its opening line takes a new form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -45,17 +47,44 @@
         host.close();
     }
 
+    /** Calls an entry activity's starter with the application and launches what it started. */
+    private void open(Consumer<Application> entry) {
+        entry.accept(RuntimeEnvironment.getApplication());
+        host.launch(TarotLogin.started());
+    }
+
+    /** Opens the list with the home tile's sort. */
+    private void openFromHomeTile() {
+        open(app -> TarotListEntryActivity.startWithSort(app, 1));
+    }
+
+    /** Taps the text and checks that this tap, not an earlier step, started the activity. */
+    private void assertTapStarts(String text, String activity) {
+        host.events.clear();
+        host.tap(text);
+        assertTrue(host.events.toString(), host.events.contains("started " + activity));
+    }
+
+    /** Runs the steps and returns what would end the app's process on a device meanwhile. */
+    private static List<Throwable> crashesDuring(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
     /** Job 26: the home tile's sort opens its label; sub-tags and labels switch the list. */
     @Test
     public void browsesByLabelAndSubTag() {
-        TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 1);
-        host.launch(TarotLogin.started());
+        openFromHomeTile();
         host.find("TA对我是真心的吗？");
         host.tap("事业");
         host.find("我现在适合换工作吗？");
-        host.events.clear();
-        host.tap("我现在适合换工作吗？");
-        assertTrue(host.events.toString(), host.events.contains("started TarotReadingActivity"));
+        assertTapStarts("我现在适合换工作吗？", "TarotReadingActivity");
     }
 
     /** Leaving the list before its readings arrive: readings answered after that (none for the label) crash nothing. */
@@ -66,25 +95,19 @@
             left.await();
             return new JSONArray();
         });
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app's process on a device
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 1);
-            host.launch(TarotLogin.started());
+        List<Throwable> crashes = crashesDuring(() -> {
+            openFromHomeTile();
             host.back();
             left.countDown();
             host.settle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        });
         assertEquals("[]", crashes.toString());
     }
 
     /** A category entry lists only that category's readings. */
     @Test
     public void reportEntryListsOneCategory() {
-        TarotReportEntryActivity.start(RuntimeEnvironment.getApplication(), "tlny");
-        host.launch(TarotLogin.started());
+        open(app -> TarotReportEntryActivity.start(app, "tlny"));
         RecyclerView list = (RecyclerView) host.find("recycler");
         assertEquals(3, list.getAdapter().getItemCount()); // the header and the two year readings
         host.find("年度");
@@ -94,11 +117,8 @@
     @Test
     public void signedOutTapAsksForLogin() {
         UserSession.getInstance().clear();
-        TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 1);
-        host.launch(TarotLogin.started());
-        host.events.clear();
-        host.tap("TA对我是真心的吗？");
-        assertTrue(host.events.toString(), host.events.contains("started LoginActivity"));
+        openFromHomeTile();
+        assertTapStarts("TA对我是真心的吗？", "LoginActivity");
         assertFalse(host.events.toString(), host.events.contains("started TarotReadingActivity"));
     }
 }
